When the micro executor cannot start its server, for example because the configured port is already taken, the launcher throws but leaves the half-started Jetty server behind. Its worker threads and handlers probably keep running, and the caller never gets a reference it could stop. A failed start should release everything it started and still report the original failure.

The launcher builds a Jetty `Server`, adds one connector on `configuration.getPort()` and calls `server.start()`. The comment there says a failure to bind the port throws from that call. The exception does propagate, but the method then exits without touching the server again. The caller only receives a `Server` from a successful return, so after a failure nothing holds a reference that could stop it.

Jetty starts a server's managed beans, such as the thread pool and the handler, before the connectors. If the connector then fails to bind, those beans are probably still running. In a test that expects a start on a busy port to fail, the leftover pool threads pile up across tests. In a process that falls back or retries, the abandoned server keeps its non-daemon threads alive, which can stop the JVM from exiting.

My fix wraps only `server.start()` in a try/catch. If it throws, I call `server.stop()` and then rethrow the original exception unchanged. If `stop()` also fails, I attach that failure to the original with `addSuppressed`, so the bind error stays the primary cause. Catching `Exception` is enough, because `start()` is declared to throw `Exception` and the method already declares `throws Exception`, so callers need no changes.

I considered a try/finally around the whole method body. It is broader than needed: the callback and the `RestApiHandler` constructor run before the server exists, so they have nothing to clean up. I also considered restoring the previous global configuration on failure. That depends on how `MicroExecutorBaseConfiguration` exposes its instance, which still has to be checked, and it is a separate concern from leaking the server. Jetty's `stop()` on a server whose start failed should be safe, because stopping components that never started does nothing. Besides the code, I update the comment above `start()` and the method's javadoc, since a caller now relies on the cleanup guarantee.

Example: if port 8080 is busy, today `start()` throws a bind-related `IOException`, and the thread pool and adapter handler probably stay running with no owner. With the fix, the same exception reaches the caller, and the server has been stopped first. With port 0 or a free port nothing changes: `start()` succeeds, the catch block never runs, the log line reads the real port from `server.getURI()`, and the started server is returned as before. A test should occupy a port with a plain socket, point a configuration at it, and assert two things: `MicroExecutorLauncher.start` throws, and afterwards no threads from that server's pool remain alive. A second test should confirm that a normal start on port 0 still returns a running server.

@@ -33,7 +33,12 @@
      * then serves the V3 API on the configured port. A path of
      * {@link MicroExecutorStartupContext#getHandlersOverride()} goes to its own handler.
      *
+     * <p>If the server fails to start, for example because the port cannot be bound, it is stopped
+     * again before the failure is rethrown, so no threads or handlers are left running. A failure
+     * while stopping is attached to the original exception as a suppressed exception.
+     *
      * @return the started server
+     * @throws Exception if reading the settings, the callback or starting the server fails
      */
     public static <T extends MicroExecutorConfiguration> Server start(MicroExecutorStartupContext<T> startupContext) throws Exception {
         T configuration = new ObjectMapper(new YAMLFactory())
@@ -66,8 +71,19 @@
         // V3 API handler. The override map is read on every request, so it must not be null.
         server.setHandler(new JettyHandlerAdapter((request, response) ->
                 overrides.getOrDefault(request.path(), restApi).handle(request, response)));
-        // Opens the connector. A failure to bind the port throws from here.
-        server.start();
+        // Opens the connector. A failure to bind the port throws from here. Jetty has usually
+        // started the thread pool and handler by then, so the server is stopped before the
+        // failure propagates; the caller never receives this server and could not stop it.
+        try {
+            server.start();
+        } catch (Exception startFailure) {
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                startFailure.addSuppressed(stopFailure);
+            }
+            throw startFailure;
+        }
         LOGGER.info("Micro executor {} listening on port {}", configuration.getMicroExecutorId(), server.getURI().getPort());
         return server;
     }
